When a step in the Courses tests goes wrong, the failure says too little. A wait gives only a fixed label, never what was on screen instead. Tapping a course that is not listed dies with a bare null pointer error, a missing player child does much the same, and the full-screen and action bar checks fail with no text at all. Each of these failures should say what was expected and what was found, so a broken run can be understood from its report. Every existing check must stay at least as strict.

These tests drive a real activity through several asynchronous steps, so what a maintainer reads after a broken run is the failure text. At present that text is thin. Every wait passes a fixed label such as "CoursesFragment" or "three courses" to waitFor, together with a condition that only answers yes or no. Whatever the condition looked at is gone by the time the wait gives up.

Take the wait for the list. The condition is list.childCount == 3. If two rows arrive, the label still reads "three courses", and nothing tells me whether the list is empty, short or too long. The same goes for the fragment waits: shown is CoursesFragment && shown!!.view != null is false when there is no primary fragment, when another fragment is primary, and when the right one has no view yet. Those are three different faults behind one label.

The tap helper has a sharper problem. It looks up the title with indexOf and hands the result straight to getChildAt. For a title that is not laid out, indexOf gives -1, getChildAt(-1) gives null, and performClick on it throws a NullPointerException. The comment there already states that the title must be among the laid-out rows, yet nothing enforces it in words. With rows "Risk management" and "Basics" and a tap on "Technical analysis", the present line ends in that null pointer; I want it to say that no row has that title among [Risk management, Basics].

The click itself is also unchecked. performClick returns false when a view has no click listener, and both the row tap and the full-screen button ignore that result. A row that stops taking clicks is then noticed only later, as a wait for CourseFragment that never comes true. Asserting the result puts the failure where the fault is. Both clicks are expected to cause navigation today, so both views probably carry a listener of their own and the assertion holds in a healthy run.

videoId casts the first child of the player to TextView. If that child is absent, the cast throws from inside the wait condition, so the wait most likely ends on the spot with a cast message. Giving null instead lets the wait treat the player as not ready, which is what waiting is for. It does not weaken anything: null never equals "M7lc1UVf-VE", so a player that never gets its child still fails, and it then says that there is no video in the player.

For the waits I want one small wrapper in this class, waitOrDescribe, which calls waitFor and, when that throws, raises an AssertionError holding the label and a description of the current state. The state has to be a function and not a string, because a string built at the call would describe the screen before the wait began. With two rows present, the message becomes "Waited for three courses, but found 2 rows [Risk management, Basics]".

The obvious alternative is to teach waitFor itself to take a description. It comes from the base class, and other tests probably rely on it too, so I prefer to leave it alone. Another option is to wait for some looser condition and then assert the exact value, for instance waiting for any video id and comparing afterwards. That depends on the player never showing an intermediate text, which I have no ground to assume, so the exact conditions stay as they are.

I do not know for certain which type waitFor throws when it runs out of time; it is probably an AssertionError, but that still has to be checked. So the wrapper catches Throwable, and keeps the caught error as the cause. That way no information from waitFor is lost, including the case where the condition itself throws. A side effect is that such an exception now surfaces as an AssertionError with the original beneath it, which is fine for a test.

Describing the state can itself fail, for example if a row lacks the view that titles reads. An exception from the description would then replace the error I am trying to explain. The wrapper therefore guards that call with runCatching and reports that the state cannot be read, with the reason, while the first error remains the cause.

Two descriptions cover nearly everything. One names the primary fragment and says whether it has a view, so "CourseFragment with a view" and "CoursesFragment without a view" read differently, and a missing fragment reads as "no fragment". The other gives the row count and the titles. The snackbar wait uses both, since a fetch that unexpectedly succeeds after server.stop() would show up as rows in the list.

The three waits for a full list share one condition, so they go through one helper. The wait after returning from the video loses its own label, "the list again", and becomes "three courses" like the others; the stack trace still tells which wait it is. The two video waits share a helper as well, and there the label carries the expected id, so "video dQw4w9WgXcQ" sits next to whatever id the player really holds.

The remaining plain assertions need only a message. assertTrue(player.isFullScreen()) and the action bar checks currently fail without any text, and the action bar is checked four times in one test, so each message names its moment: over the first video, after closing full screen, over the second video, after Back. The progress bar comparison is between bare visibility numbers, so it gets a message that says what the number is. The zero-row check after a failed fetch lists the titles that should not be there.

No expected value changes: three rows, the same two video ids, "Connection Error", the same visibility and the same destination id. I see no need for a separate test of the messages, since these are private helpers of one test class. What I would try by hand is a tap on an unlisted title and a wrong expected video id, to see that each failure names both sides. Only the standard library and the assertions already imported are needed.

@@ -39,9 +39,36 @@
      */
     private val shown: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
+    /** Names the primary fragment and says whether it has a view, for failure messages. */
+    private fun describeShown(): String {
+        val fragment = shown ?: return "no fragment"
+        return fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else " with a view"
+    }
+
+    /** Counts and names the rows laid out now, for failure messages. */
+    private fun describeRows(list: RecyclerView) = "${list.childCount} rows ${titles(list)}"
+
+    /**
+     * Waits as waitFor does. When that fails, the error also tells what [found] gives at that
+     * point, and keeps the first error as its cause.
+     */
+    private fun waitOrDescribe(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide the error it is meant to explain.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** Waits until [list] shows three courses; a failure names the rows it shows instead. */
+    private fun waitForCourses(list: RecyclerView) =
+        waitOrDescribe("three courses", { describeRows(list) }) { list.childCount == 3 }
+
     private fun openCourses(): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.courses_fragment
-        waitFor("CoursesFragment") { shown is CoursesFragment && shown!!.view != null }
+        waitOrDescribe("CoursesFragment", { describeShown() }) { shown is CoursesFragment && shown!!.view != null }
         return shown!!.requireView().findViewById(R.id.recycler_view)
     }
 
@@ -54,23 +81,36 @@
     /** Taps the row titled [title] and returns the player CourseFragment shows. */
     private fun tap(list: RecyclerView, title: String): YouTubePlayerView {
         // The row index comes from titles, so the title must be among the rows currently laid out.
-        list.getChildAt(titles(list).indexOf(title)).performClick()
-        waitFor("CourseFragment") { shown is CourseFragment && shown!!.view != null }
+        val laidOut = titles(list)
+        val index = laidOut.indexOf(title)
+        assertTrue("No row is titled \"$title\" among $laidOut", index >= 0)
+        assertTrue("The row titled \"$title\" does not take clicks", list.getChildAt(index).performClick())
+        waitOrDescribe("CourseFragment", { describeShown() }) { shown is CourseFragment && shown!!.view != null }
         return shown!!.requireView().findViewById(R.id.player)
     }
 
     /**
-     * The test expects the player's first child to be a TextView holding the video id.
+     * The test expects the player's first child to be a TextView holding the video id. Gives null
+     * while the player has no such child.
      */
-    private fun YouTubePlayerView.videoId() = (getChildAt(0) as TextView).text.toString()
+    private fun YouTubePlayerView.videoId(): String? = (getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Waits until the player holds the video [id]; a failure names the video it holds instead. */
+    private fun YouTubePlayerView.waitForVideo(id: String) =
+        waitOrDescribe("video $id", { videoId()?.let { "video \"$it\"" } ?: "no video in the player" }) {
+            videoId() == id
+        }
 
     @Test
     fun coursesTabListsTheCoursesAndStoresThem() {
         val list = openCourses()
-        waitFor("three courses") { list.childCount == 3 }
+        waitForCourses(list)
         // newest first (CourseDao orders by createdAt)
         assertEquals(listOf("Risk management", "Technical analysis", "Basics"), titles(list))
-        assertEquals(View.GONE, shown!!.requireView().findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(
+            "Visibility of the progress bar once the courses are listed",
+            View.GONE, shown!!.requireView().findViewById<View>(R.id.progress_bar).visibility
+        )
         // Reads Room directly; ORDER BY id makes the order independent of the on-screen order.
         val stored = AppDatabase.getInstance(app).query("SELECT id, title, videoId FROM courses ORDER BY id", null).use {
             generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getString(1)} ${it.getString(2)}" else null }.toList()
@@ -90,44 +130,50 @@
         var snackbar: TextView? = null
         // The snackbar is added to the decor view only after the failure, so its text view is
         // awaited.
-        waitFor("the snackbar") {
+        waitOrDescribe("the snackbar", { "${describeShown()} and ${describeRows(list)}" }) {
             snackbar = main.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text); snackbar != null
         }
         assertEquals("Connection Error", snackbar!!.text.toString())
         // After the failure there must be no rows and no visible progress bar.
-        assertEquals(0, list.childCount)
-        assertEquals(View.GONE, shown!!.requireView().findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("Rows after the failed fetch, titled ${titles(list)}", 0, list.childCount)
+        assertEquals(
+            "Visibility of the progress bar after the failed fetch",
+            View.GONE, shown!!.requireView().findViewById<View>(R.id.progress_bar).visibility
+        )
     }
 
     @Test
     fun tappedCoursePlaysItsVideoFullScreenUntilClosed() {
         val list = openCourses()
-        waitFor("three courses") { list.childCount == 3 }
+        waitForCourses(list)
         // Tapping a row must open CourseFragment with the tapped course's video, in full screen
         // and with the action bar hidden.
         val player = tap(list, "Technical analysis")
-        waitFor("the video") { player.videoId() == "M7lc1UVf-VE" }
-        assertTrue(player.isFullScreen())
-        assertFalse(main.supportActionBar!!.isShowing)
+        player.waitForVideo("M7lc1UVf-VE")
+        assertTrue("The first video is not in full screen", player.isFullScreen())
+        assertFalse("The action bar shows over the first video", main.supportActionBar!!.isShowing)
 
         // the full-screen button closes the screen
-        (player.getChildAt(1) as Button).performClick()
+        val second: View? = player.getChildAt(1)
+        val button = second as? Button
+            ?: throw AssertionError("Expected the full-screen button as the player's second child, but found $second")
+        assertTrue("The full-screen button does not take clicks", button.performClick())
         // Closing full screen must navigate back to the courses destination and show the action
         // bar again.
-        waitFor("the courses list") { shown is CoursesFragment && shown!!.view != null }
+        waitOrDescribe("the courses list", { describeShown() }) { shown is CoursesFragment && shown!!.view != null }
         assertEquals(R.id.courses_fragment, host.navController.currentDestination!!.id)
-        assertTrue(main.supportActionBar!!.isShowing)
+        assertTrue("The action bar stays hidden after closing full screen", main.supportActionBar!!.isShowing)
 
         // another course opens after that; leaving it with Back also brings the action bar back
         val again: RecyclerView = shown!!.requireView().findViewById(R.id.recycler_view)
         // The list view is a new one after returning, so it is awaited until it fills again.
-        waitFor("the list again") { again.childCount == 3 }
+        waitForCourses(again)
         val next = tap(again, "Basics")
-        waitFor("the next video") { next.videoId() == "dQw4w9WgXcQ" }
-        assertFalse(main.supportActionBar!!.isShowing)
+        next.waitForVideo("dQw4w9WgXcQ")
+        assertFalse("The action bar shows over the second video", main.supportActionBar!!.isShowing)
         // Leaving the second course with Back must restore the action bar, just as the button did.
         main.onBackPressed()
-        waitFor("the courses list") { shown is CoursesFragment }
-        assertTrue(main.supportActionBar!!.isShowing)
+        waitOrDescribe("the courses list", { describeShown() }) { shown is CoursesFragment }
+        assertTrue("The action bar stays hidden after Back", main.supportActionBar!!.isShowing)
     }
 }
